The balance screen's cancel, activate and withdraw actions each send a request as soon as they are called, and nothing stops a second call while the first one is still waiting. A double tap on withdraw or activate can send the same money operation to the server twice, and cancel can race a withdraw. Only one of these account operations should be in flight at a time: repeat calls made while one is pending should be ignored. Screens using this presenter should also be able to ask whether an operation is still pending, so they can keep their buttons disabled.

Three of the presenter's calls change the user's account rather than read it. requestLogoutAccount sends the caller's JSON to balanceService.virAcctCancel, virAcctActivate sends it to balanceService.virAcctActivate, and withdrawSharedAccount sends it to balanceService.withdrawSharedAccount. Each one starts the service call at once and relies on the callback to tell the view how it went. Nothing in the presenter records that a request is outstanding, so calling the same method twice in quick succession sends two requests.

For the read calls that does not matter. For these three it does. A withdrawal sent twice can move money twice, or at best produce two success or error messages on screen. virAcctActivate and withdrawSharedAccount do not even touch the loading state, so the screen gives no sign that anything is in progress while the first request runs. That is exactly when a user taps again. requestLogoutAccount hides loading in both callbacks but never shows it. It probably relies on the fragment to show loading before the call, and that still does not stop a second call from code or a quick tap.

Here is a concrete case under the present lines. withdrawSharedAccount is called with some JSON J, and is called again with J before the first callback arrives. Both calls reach balanceService.withdrawSharedAccount. If both succeed, the view gets withdrawSharedAccountSuccess twice and the server has handled two withdrawals. Interleaving is just as bad. If requestLogoutAccount is called while a withdraw is pending, the cancel goes out alongside it, and the outcome depends on which the server handles first.

What I want is one flag in the presenter, accountOperationPending, shared by all three operations. A private helper, beginAccountOperation, returns false when the flag is already set. Otherwise it sets the flag and returns true. Each of the three methods asks the helper first and returns without doing anything when it gets false. Each callback, success or error, clears the flag as its first statement, before it calls into the view. That order matters. If the view reacts to an error by letting the user retry at once, the retry must not be rejected by a flag that is about to be cleared anyway.

Under the new lines, the same double call to withdrawSharedAccount with J sets the flag on the first call and sends one request. The second call finds the flag set and returns at once, so no second request goes out and no second callback arrives. When the first request's onSuccess runs, it clears the flag and then calls withdrawSharedAccountSuccess. A third call made after that goes through normally. If requestLogoutAccount is called while that withdraw is pending, it is also dropped, because all three share the flag.

I share one flag across the three instead of keeping one per method, on purpose. Cancelling the virtual account while a withdrawal or activation on it is still pending is as much a race as a double withdrawal. These three calls change the account, which sets them apart from the lookups. Per-method flags would stop double taps but still allow a cancel and a withdraw to overlap.

I also considered reporting the dropped call to the view through showError. But any message text would be something I invent, and the view is already going to hear about the pending operation through its own callback. A silent drop keeps the view's callbacks one per real request, which is what the fragments handle today.

So callers can act on the state rather than guess it, I expose a public isAccountOperationPending method on the presenter. It is not part of MyBalanceContract.Presenter, because the contract lives elsewhere and this change stays inside the presenter. BalanceCashFragment and SubAccountInfoFragment both use MyBalancePresenter as their presenter type, so they can call it directly if they want to disable a submit button. Neither has to, because the guard works without them.

The read calls, getMyBalance, checkNewAddBank, getBalanceInfo, getDriverData, getCarrierData and getOwnerInfoDetail, stay exactly as they are. They do not set or check the flag. A balance refresh while a withdraw is pending is harmless and is probably what a screen wants after the withdraw finishes. The existing routing is also kept. requestLogoutAccount still reports failure through logoutAccountFailed. The other two still use showError and their argument-free success methods. Loading handling stays as it is: requestLogoutAccount hides loading in both callbacks, and the other two leave it alone.

There are edge cases. The callbacks run on whatever thread the services use to deliver them. Since they already call view methods directly, that is probably the main thread, the same one the fragments call from, so a plain boolean field needs no synchronisation. If a service ever invoked its callback synchronously inside the call, the order still works, because the flag is set before the service call and cleared inside the callback. One gap remains. If a service method threw before it registered the callback, the flag would stay set and block the three operations for the rest of this presenter's life. I do not expect the injected services to throw there, so I am not wrapping the calls in a try block the file nowhere uses. A dropped requestLogoutAccount call leaves any loading the fragment showed on screen until the pending operation's callback hides it. For requestLogoutAccount that callback does call hideLoading, so the screen recovers.

The comments have to follow the behaviour. The class header says each call goes to the injected service, which stops being true for dropped calls, so it needs to describe the one-at-a-time rule. The comment on withdrawSharedAccount, and those in requestLogoutAccount and virAcctActivate, should each say that a call made while another account operation is pending is ignored.

A test with fake services that hold their callbacks should pin down several things. Two withdrawSharedAccount calls before any callback reach the service once. A requestLogoutAccount during a pending virAcctActivate never reaches virAcctCancel. isAccountOperationPending is true between the call and the callback and false afterwards, on both the success and the error path. A call made from inside the view's error handler, after the callback cleared the flag, is accepted and sent. Finally, getMyBalance during a pending withdraw still reaches getMyBalanceAccount.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the balance screen. It loads the balance account, checks for a newly added bank
  * card, cancels or activates the virtual account, withdraws from the shared account, lists opening
- * banks, and loads driver, carrier or owner identity details. Each call goes to the injected
- * balance or user service, and the callback reports back to the view. The driver and carrier
- * lookups reshape their responses into IdentityAuthData before handing them over, and the other
- * results reach the view as they are. Both service fields come only from the ARouter injector.
+ * banks, and loads driver, carrier or owner identity details. Each accepted call goes to the
+ * injected balance or user service, and the callback reports back to the view. The driver and
+ * carrier lookups reshape their responses into IdentityAuthData before handing them over, and the
+ * other results reach the view as they are. Cancel, activate and withdraw requests run one at a
+ * time: while one of them waits for its callback, a further call to any of the three is dropped.
+ * Both service fields come only from the ARouter injector.
  */
 package com.zennolor.module_mine.presenter.pay.balance;
 
@@ -34,6 +36,10 @@
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService balanceService;
 
+    // Set while a cancel, activate or withdraw request is waiting for its callback, so a second
+    // tap cannot send another account operation before the first one has ended.
+    private boolean accountOperationPending;
+
     @Override
     public void getMyBalance() {
         mUi.showLoading();
@@ -76,16 +82,22 @@
     @Override
     public void requestLogoutAccount(String json) {
         // The caller's JSON is sent as is. Failure goes to logoutAccountFailed with only the
-        // message rather than to showError.
+        // message rather than to showError. A call made while another account operation is still
+        // pending is ignored.
+        if (!beginAccountOperation()) {
+            return;
+        }
         balanceService.virAcctCancel(json, new BaseCallBack<LogoutAccountResBean>() {
             @Override
             public void onSuccess(LogoutAccountResBean bean) {
+                accountOperationPending = false;
                 mUi.hideLoading();
                 mUi.logoutAccountSuccess(bean);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
+                accountOperationPending = false;
                 mUi.hideLoading();
                 mUi.logoutAccountFailed(msg);
             }
@@ -180,15 +192,21 @@
 
     @Override
     public void virAcctActivate(String json) {
-        // Success carries no data to the view, and an error only shows its message.
+        // Success carries no data to the view, and an error only shows its message. A call made
+        // while another account operation is still pending is ignored.
+        if (!beginAccountOperation()) {
+            return;
+        }
         balanceService.virAcctActivate(json, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                accountOperationPending = false;
                 mUi.virAcctActivateSuccess();
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
+                accountOperationPending = false;
                 mUi.showError(msg);
             }
         });
@@ -196,18 +214,23 @@
 
     /**
      * Like virAcctActivate, this leaves the loading state alone and reports only success or the
-     * error message.
+     * error message. It is ignored while another account operation is still pending.
      */
     @Override
     public void withdrawSharedAccount(String json) {
+        if (!beginAccountOperation()) {
+            return;
+        }
         balanceService.withdrawSharedAccount(json, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                accountOperationPending = false;
                 mUi.withdrawSharedAccountSuccess();
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
+                accountOperationPending = false;
                 mUi.showError(msg);
             }
         });
@@ -232,4 +255,20 @@
             }
         });
     }
+
+    /**
+     * Reports whether a cancel, activate or withdraw request is still waiting for its callback,
+     * so the view can keep its submit buttons disabled until the operation has ended.
+     */
+    public boolean isAccountOperationPending() {
+        return accountOperationPending;
+    }
+
+    private boolean beginAccountOperation() {
+        if (accountOperationPending) {
+            return false;
+        }
+        accountOperationPending = true;
+        return true;
+    }
 }
